Tapping a blood pressure bar moves the marker to its systolic end, but the bar itself looks exactly like its neighbours. In a dense trend it is hard to tell which reading the marker belongs to.

Please make the highlighted bar stand out. It should be tinted with the highlight colour and opacity set on its data set, and the tint should follow the same rounded diastolic-to-systolic shape as the bar, including while the chart animates. No tint should appear where no bar is drawn. The marker position and the look of unselected bars must stay as they are.

The current `drawHighlighted` never touches the canvas. For each `Highlight` it resolves the entry and its payload, converts the entry's x and `systolicChartY` to pixels, and passes that point to `high.setDraw`. That is enough to place a marker, but the selected bar is painted exactly as if nothing were selected. The KDoc says so itself: it "draws no highlight shape".

That becomes awkward once bars sit close together. A marker anchored at one point, above a row of identical bars, leaves the user to work out which bar it refers to. The data set already carries a highlight colour and a highlight alpha through `IBarDataSet`, and this override uses neither of them. Whoever configures those two values on the set currently gets nothing for it.

The obvious shortcut is to delegate to the superclass implementation, but that does not suit this renderer. The stock bar highlight is probably built from the entry's own y and the data's bar width, whereas the bars here span the diastolic and systolic values and have a fixed pixel width. The tint would be a square-cornered rectangle of the wrong size. Recolouring the selected bar inside `drawDataSet` is another option, but that method receives no highlights, so I would have to carry selection state between the two passes. An overlay drawn in `drawHighlighted` needs no such state.

The overlay is only convincing if it matches the bar exactly, and all the geometry currently lives inline in `drawDataSet`: the `phaseY` interpolation, the conversion to pixels, the horizontal extent and the corner radius. Copying that arithmetic would invite the two shapes to drift apart. I therefore move it into private helpers that both passes call. `updateBarRect` fills the existing `barRect`, `barRectRadius` derives the radius from that rectangle, and `revealedEntryCount` holds the rule for how many entries the X animation has reached.

Take a fully animated bar whose centre is at pixel x 100, with the systolic value at pixel y 40 and the diastolic value at pixel y 90. Let `halfBarWidth` be 6 and `cornerRadius` be 4. When it is highlighted today, the method calls `setDraw(100, 40)` and paints nothing. With the new code, `setDraw(100, 40)` still happens, and then `barRect` becomes left 94, top 40, right 106, bottom 90. Half the smaller side is 6, which `cornerRadius` caps at 4. A rounded rectangle with those bounds is filled with the set's `highLightColor` at its `highLightAlpha`, precisely over the bar.

The animation matters as well. With diastolic 80, systolic 120 and `phaseY` 0.5, the bar only reaches the value 100, so a tint up to 120 would hang above it. Because the overlay goes through `updateBarRect`, it also stops at 100. The marker point is a different matter: it is computed from the full `systolicChartY` today, regardless of `phaseY`, and I leave that alone because the marker position is not supposed to change.

The X animation needs its own check. With 7 entries and `phaseX` at 0.5, `ceil(3.5)` gives 4, so only indices 0 to 3 are painted. If the entry at index 5 is highlighted at that moment, a naive overlay would tint empty space. Comparing `getEntryIndex(entry)` with `revealedEntryCount(set)` skips it, since 5 is not below 4. This check comes after `setDraw`, so the marker coordinates are still recorded just as they are now.

Two more cases could produce a tint without a bar. `drawDataSet` skips bars that lie wholly left of the viewport and stops at the first one past the right edge, so the overlay applies the same two bounds tests to `barRect.right` and `barRect.left`. A hidden data set is the other case. The inherited data pass probably ignores invisible sets, so I also require `set.isVisible` before tinting. That assumption about the library should be confirmed, though the check is harmless either way.

For `drawDataSet` itself, the refactoring has to be neutral. Both x values in the old buffer came from the same `entry.x`, so averaging them just gave the same pixel back, and `updateBarRect` can use the first one directly. I keep `xMid`, `yTop` and `yBottom` as locals read from `barRect`, with `yTop` still the larger pixel y, so the gradient keeps its direction and the viewport checks keep their form. The old `barWidth / 2f` is simply `halfBarWidth`, so the radius rule gives the same result: a 4px-tall bar with `halfBarWidth` 6 still gets 2, provided `cornerRadius` is at least that and 4px exceeds the half-dp minimum.

One existing limit remains. If systolic and diastolic are equal, the rectangle has zero height. The half-dp minimum feeds only the radius, not the rectangle, so neither the bar nor its tint has any area. Giving such readings a visible bar would change how unselected entries look, which is a separate decision.

The constructor keeps its parameters, so `BloodPressureDetailFragment`, which creates this renderer, still compiles. What it will notice is the tint, whose appearance depends on the highlight colour and alpha of its data set; whether the fragment sets those deliberately still has to be checked. If a screen wants the marker without the tint, a highlight alpha of 0 achieves that, whereas disabling highlighting on the set skips the entry before `setDraw` is reached. The header comment and the KDoc both need to describe the overlay, because the KDoc's current claim would become false.

A test should use a recording canvas and pin that one highlight produces one rounded rectangle with the same bounds and radius as the bar from the data pass, both at full phase and at `phaseY` 0.5. It should also check the paint's colour and alpha, the unchanged `setDraw` values, and that nothing is painted for an entry the X animation has not reached, for a bar outside the viewport, or for an entry without a payload. A final case should compare the data pass with and without gradients against the current output, since that code now relies on the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws each blood pressure entry as a floating bar that spans its diastolic and systolic chart
- * values, ignoring the entry's own y, and anchors highlights at the systolic end. Both passes read
+ * values, ignoring the entry's own y. A highlighted bar gets an overlay of the same shape, and its
+ * marker is anchored at the systolic end. Both passes read
  * the BloodPressureTrendMarkerPayload in each entry's data, so entries without one are neither
  * drawn nor anchored. halfBarWidth and cornerRadius are pixel values, and they fix the bar width
  * regardless of the data's bar width.
@@ -35,8 +36,9 @@
     private val barRect = RectF()
 
     /**
-     * Draws no highlight shape. It only sets the draw position, which the chart uses to place the
-     * marker at the systolic pixel.
+     * Sets the draw position, which the chart uses to place the marker at the systolic pixel, and
+     * tints the highlighted bar with the data set's highlight color and alpha. The tint has the
+     * shape of the bar as currently animated, and is left out where drawDataSet draws no bar.
      */
     override fun drawHighlighted(canvas: Canvas, indices: Array<Highlight>) {
         val chart = mChart
@@ -50,31 +52,28 @@
             val point = floatArrayOf(entry.x, payload.systolicChartY)
             transformer.pointValuesToPixel(point)
             high.setDraw(point[0], point[1])
+            if (!set.isVisible || set.getEntryIndex(entry) >= revealedEntryCount(set)) continue
+            updateBarRect(set, entry, payload)
+            if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue
+            if (!mViewPortHandler.isInBoundsRight(barRect.left)) continue
+            // Setting the color also resets the alpha, so the alpha has to come second.
+            mHighlightPaint.color = set.highLightColor
+            mHighlightPaint.alpha = set.highLightAlpha
+            val radius = barRectRadius()
+            canvas.drawRoundRect(barRect, radius, radius, mHighlightPaint)
         }
     }
 
     override fun drawDataSet(canvas: Canvas, dataSet: IBarDataSet, index: Int) {
-        val chart = mChart
-        val trans = chart.getTransformer(dataSet.axisDependency)
-        val phaseY = mAnimator.phaseY
-        val phaseX = mAnimator.phaseX
         val singleColor = dataSet.colors.size == 1
-        // Entries appear from left to right with the X animation. For example, 7 entries at phaseX
-        // 0.5 give ceil(3.5) = 4 bars.
-        val drawCount = min(ceil(dataSet.entryCount.toDouble() * phaseX), dataSet.entryCount.toDouble()).toInt()
+        val drawCount = revealedEntryCount(dataSet)
         for (j in 0 until drawCount) {
             val entry = dataSet.getEntryForIndex(j) as? BarEntry ?: continue
             val payload = entry.data as? BloodPressureTrendMarkerPayload ?: continue
-            val topValue = payload.systolicChartY
-            val bottomValue = payload.diastolicChartY
-            // The bar grows upward from the diastolic value. For example, 80 and 120 at phaseY 0.5
-            // give a top of 100.
-            val animatedTopValue = bottomValue + (topValue - bottomValue) * phaseY
-            val buffer = floatArrayOf(entry.x, bottomValue, entry.x, animatedTopValue)
-            trans.pointValuesToPixel(buffer)
-            val xMid = (buffer[0] + buffer[2]) * 0.5f
-            val yTop = max(buffer[1], buffer[3])
-            val yBottom = min(buffer[1], buffer[3])
+            updateBarRect(dataSet, entry, payload)
+            val xMid = barRect.centerX()
+            val yTop = barRect.bottom
+            val yBottom = barRect.top
             // Bars wholly left of the viewport are skipped. The first bar past the right edge ends
             // the loop, which relies on entries sorted by ascending x.
             if (!mViewPortHandler.isInBoundsLeft(xMid + halfBarWidth)) continue
@@ -97,17 +96,42 @@
             } else {
                 mRenderPaint.shader = null
             }
-            val barHeight = yTop - yBottom
-            // barWidth always equals 2 × halfBarWidth. The radius is half the smaller side, capped
-            // by cornerRadius; for example, halfBarWidth 6 and a 4px-tall bar give min(6, 2) = 2.
-            val barWidth = (xMid + halfBarWidth) - (xMid - halfBarWidth)
-            // Very short bars still get a small minimum height for the corner radius.
-            val cap = kotlin.math.min(barWidth / 2f, max(barHeight, Utils.convertDpToPixel(0.5f)) / 2f)
-                .coerceAtMost(cornerRadius)
-                .coerceAtLeast(0f)
-            // The rect spans from the smaller pixel y to the larger, so top is never below bottom.
-            barRect.set(xMid - halfBarWidth, yBottom, xMid + halfBarWidth, yTop)
-            canvas.drawRoundRect(barRect, cap, cap, mRenderPaint)
+            val radius = barRectRadius()
+            canvas.drawRoundRect(barRect, radius, radius, mRenderPaint)
         }
     }
+
+    /**
+     * Entries appear from left to right with the X animation. For example, 7 entries at phaseX 0.5
+     * give ceil(3.5) = 4 bars.
+     */
+    private fun revealedEntryCount(dataSet: IBarDataSet): Int {
+        val entryCount = dataSet.entryCount.toDouble()
+        return min(ceil(entryCount * mAnimator.phaseX), entryCount).toInt()
+    }
+
+    /**
+     * Sets barRect to the entry's bar in pixels. The bar grows upward from the diastolic value. For
+     * example, 80 and 120 at phaseY 0.5 give a top of 100.
+     */
+    private fun updateBarRect(dataSet: IBarDataSet, entry: BarEntry, payload: BloodPressureTrendMarkerPayload) {
+        val bottomValue = payload.diastolicChartY
+        val animatedTopValue = bottomValue + (payload.systolicChartY - bottomValue) * mAnimator.phaseY
+        val buffer = floatArrayOf(entry.x, bottomValue, entry.x, animatedTopValue)
+        mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(buffer)
+        val xMid = buffer[0]
+        // The rect spans from the smaller pixel y to the larger, so top is never below bottom.
+        barRect.set(xMid - halfBarWidth, min(buffer[1], buffer[3]), xMid + halfBarWidth, max(buffer[1], buffer[3]))
+    }
+
+    /**
+     * Returns half the smaller side of barRect, capped by cornerRadius. For example, halfBarWidth 6
+     * and a 4px-tall bar give min(6, 2) = 2.
+     */
+    private fun barRectRadius(): Float {
+        // Very short bars still get a small minimum height for the corner radius.
+        return min(halfBarWidth, max(barRect.height(), Utils.convertDpToPixel(0.5f)) / 2f)
+            .coerceAtMost(cornerRadius)
+            .coerceAtLeast(0f)
+    }
 }
